The video widget keeps the template's aspectRatio attribute but never uses it. Measuring is left entirely to the base class. A video placed with a fixed width and a free height, the usual card layout, does not take its height from the ratio the template declares. The same goes for a fixed height and a free width. The widget should size its free side from the width-to-height ratio whenever one side is fixed and the ratio is usable. It should keep an at-most limit from the parent and behave as today when no ratio is given.

Right now the node is a plain attribute holder. onSetDoubleAttribute stores whatever double arrives under DXCBUVIDEOVIEW_ASPECTRATIO into aspectRatio, and onMeasure does nothing beyond calling super.onMeasure. The field comment describes aspectRatio as the video's width-to-height ratio. The header comment says plainly that measuring is left to the base class. So a template can declare a ratio of 1.5 and still get whatever height the base class settles on, as if it had said nothing. For a video component that is the one attribute that should shape the layout, because the video surface has to keep its proportions before any frame is decoded.

The natural home for this is onMeasure, the hook that already exists and is already overridden. I want super.onMeasure to run first so that all base-class bookkeeping happens exactly as today. After that I adjust the measured size only when the ratio applies. Running the base first also means that a node without a usable ratio returns right after the super call. For that node nothing changes, which matters because aspectRatio starts at 0.0 and getDefaultValueForDoubleAttr returns 0 for it. Every template that omits the attribute therefore keeps its current sizing.

When does the ratio apply? Suppose the width spec is EXACTLY and the height spec is not. Then the width is known, and the height should be the width divided by aspectRatio. In the mirrored case, the height spec is EXACTLY and the width spec is not, so the width should be the height times aspectRatio. If both specs are exact, the parent has decided both sides and the ratio must not override it. If neither is exact, there is no fixed side to derive from, and guessing from an at-most bound would invent a size the template did not ask for. In both of those cases I keep the base result. I read the modes and sizes through DXWidgetNode.DXMeasureSpec, the measure-spec helper of the library this class extends, and write the result with setMeasuredDimension.

The derived side still has to respect its own spec. When that spec is AT_MOST, the computed size is clamped to the spec's size, so the video never overflows a bounded parent. The proportions then break, and that is the lesser evil. When it is UNSPECIFIED, the computed size is used as is. I keep this in a small static helper that takes the size and the spec, so both branches share it.

Rounding needs care. Dividing 750 by 1.5 is exact, but most real ratios such as 16:9 are not. Math.round gives the nearest pixel rather than always truncating down, so a 750-wide video at 1.7778 comes out 422 high and not 421. Math.round on a double returns a long. A tiny ratio such as 0.0001 on a wide exact width would produce a height far beyond int range, so the conversion clamps to Integer.MAX_VALUE before casting. Otherwise the cast could wrap into a negative measured size.

A ratio is usable only if it is finite and strictly positive. A zero ratio would divide by zero. A negative ratio would give a negative height. NaN fails every comparison and would end up as 0 after rounding, and an infinite ratio gives either 0 or an overflow. I handle this in two places. onSetDoubleAttribute keeps the value only when it is greater than 0 and not infinite, and stores 0 otherwise. The test value > 0 already rejects NaN, because every comparison with NaN is false. That way aspectRatio never holds a value that means nothing, and 0 keeps its single meaning of no ratio. I also check in a private helper used by onMeasure, because onClone copies aspectRatio straight from another node. A second check there costs nothing and keeps onMeasure safe on its own.

I considered folding hmaspectRatio into the same logic, falling back to it when aspectRatio is 0. It is a String with an initial value and default of "1". Every template that sets neither attribute would then suddenly become square whenever its width is exact, which is a visible change to existing layouts that nobody asked for. It is also a string whose format this class does not define anywhere. So hmaspectRatio stays a stored string, and only aspectRatio drives measuring.

Adding a new attribute as a switch to turn ratio sizing on was another option. The attribute keys here are fixed identifiers the template engine produces from attribute names, so I cannot just make one up. It is also unnecessary, because 0 already serves as off and that is the default.

Take an example. Width spec EXACTLY 750, height spec UNSPECIFIED, aspectRatio 1.5. Today the measured size is whatever the base class computes, and aspectRatio plays no part. With the new lines the measured size is 750 by 500. With the same width, a height spec of AT_MOST 400 and the same ratio, the computed 500 is clamped and the node measures 750 by 400. Mirrored, a height spec EXACTLY 300 with width spec AT_MOST 1000 and aspectRatio 1.5 gives 450 by 300.

A second example covers bad input. A template that sends -2.0 for aspectRatio today stores -2.0, and any code that later divides by it gets a negative height. With the change the setter stores 0. onMeasure then returns right after super.onMeasure, and the node measures exactly as it does today without a ratio. Sending 0 behaves the same way in both versions.

Some comments become false and have to change. The header comment must now say that measuring honours aspectRatio when one side is fixed. The aspectRatio field comment should state what 0 means and that only finite positive values are kept. The comment in getDefaultValueForDoubleAttr should say that the default of 0 leaves sizing to the base class. onClone needs no change, since it already copies aspectRatio and I add no new field. The registration in SearchConfig builds the node with the no-argument constructor and is unaffected.

A test should pin these cases down: exact width with unspecified height, exact width with an at-most height that forces clamping, exact height with a free width, and both sides exact, where the base result must win. It should also cover a ratio of 0, negative, NaN and infinite values going through onSetDoubleAttribute and reading back as 0 with no adjustment. Cloning a node with a valid ratio should give the clone the same measurement. A 16:9 case should check the rounding, 750 wide giving 422 high.

Callers that set nothing new see no difference unless their templates already send a positive aspectRatio. Those templates now get ratio-derived sizes, which is the point of the change. The other visible difference is that invalid ratios are stored as 0 instead of verbatim.

@@ -3,9 +3,10 @@
  * cover delay, aspect ratios, scale mode, autoplay flag and tracking data. Each typed
  * onSet*Attribute override matches its key against the long identifiers declared here and passes
  * any other key to DXWidgetNode. onClone copies all eleven stored fields onto the clone. View
- * creation, rendering, event binding and measuring are left to the base class. The
- * getDefaultValueFor* overrides give the fallback values for hmaspectRatio, aspectRatio and
- * canPlay.
+ * creation, rendering and event binding are left to the base class. Measuring starts from the
+ * base class and, when aspectRatio is usable and exactly one side is fixed, derives the other
+ * side from it. The getDefaultValueFor* overrides give the fallback values for hmaspectRatio,
+ * aspectRatio and canPlay.
  */
 package com.alibaba.lite.search.dx.widget;
 
@@ -61,6 +62,8 @@
     // coverShowTime : 视频封面图延迟展示时间
     private long coverShowTime;
     // aspectRatio : 视频宽高比例
+    // Width divided by height. Only finite, positive values are kept; 0 means no ratio and leaves
+    // measuring to the base class.
     private double aspectRatio = 0.0;
     // hmaspectRatio : 混合流视频宽高比
     private String hmaspectRatio = "1";
@@ -127,6 +130,53 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasUsableAspectRatio()) {
+            return;
+        }
+
+        int widthMode = DXWidgetNode.DXMeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = DXWidgetNode.DXMeasureSpec.getMode(heightMeasureSpec);
+
+        // Only one fixed side can drive the other. When both or neither are exact, the base
+        // result stands.
+        if (widthMode == DXWidgetNode.DXMeasureSpec.EXACTLY
+                && heightMode != DXWidgetNode.DXMeasureSpec.EXACTLY) {
+            int width = DXWidgetNode.DXMeasureSpec.getSize(widthMeasureSpec);
+            int height = clampToSpec(toSize(width / aspectRatio), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        } else if (heightMode == DXWidgetNode.DXMeasureSpec.EXACTLY
+                && widthMode != DXWidgetNode.DXMeasureSpec.EXACTLY) {
+            int height = DXWidgetNode.DXMeasureSpec.getSize(heightMeasureSpec);
+            int width = clampToSpec(toSize(height * aspectRatio), widthMeasureSpec);
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    /**
+     * A ratio drives measuring only when it is a finite, positive width-to-height value. NaN
+     * fails the comparison and is rejected as well.
+     */
+    private boolean hasUsableAspectRatio() {
+        return aspectRatio > 0 && !Double.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Rounds to the nearest pixel and keeps the result within int range, so a very small ratio
+     * cannot wrap into a negative size.
+     */
+    private static int toSize(double size) {
+        return (int) Math.min(Math.round(size), (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps a derived size within an AT_MOST bound. The ratio gives way in that case; other modes
+     * take the derived size unchanged.
+     */
+    private static int clampToSpec(int size, int measureSpec) {
+        if (DXWidgetNode.DXMeasureSpec.getMode(measureSpec) == DXWidgetNode.DXMeasureSpec.AT_MOST) {
+            return Math.min(size, DXWidgetNode.DXMeasureSpec.getSize(measureSpec));
+        }
+        return size;
     }
 
     @Override
@@ -160,7 +210,9 @@
     @Override
     protected void onSetDoubleAttribute(long key, double value) {
         if (key == DXCBUVIDEOVIEW_ASPECTRATIO) {
-            aspectRatio = value;
+            // Zero, negative, NaN and infinite ratios are stored as 0, which leaves measuring to
+            // the base class.
+            aspectRatio = value > 0 && !Double.isInfinite(value) ? value : 0;
         } else {
             super.onSetDoubleAttribute(key, value);
         }
@@ -205,7 +257,7 @@
     public double getDefaultValueForDoubleAttr(long key)
     {
         if (key == DXCBUVIDEOVIEW_ASPECTRATIO) {
-            // 0 is also aspectRatio's initial value.
+            // 0 is also aspectRatio's initial value, and it leaves measuring to the base class.
             return 0;
         }
 
